Choosing a payment type in the pay dialog sends a buy request every time it is confirmed. The page keeps no record that an order is already under way, so an impatient second tap creates a second order and can open a second Alipay payment for the same lesson.

The page should allow one order at a time and quietly ignore further confirmations until the open one ends. An order with no outcome must not lock the user out: after fifteen seconds a new one may replace it, unless its Alipay payment is already running. Late Alipay answers to a replaced order should be ignored.

The weak spot is reqPayLesson. It compares the chosen label with the Alipay string and immediately sends one of two requests. Nothing before that comparison asks whether this page has already sent an order, and nothing after it records that one has gone out. The method treats every call as the first.

The answer side has the same gap. One mCallBack object is shared by all Alipay requests, and when a response with function id 570425376 arrives it goes straight to handleAliPay, which passes the entity on to alipayRewardBuy. The header comment says the signed order is then paid on a background thread whose result returns through mHandler. Two answers therefore mean two payments, with nothing able to tell them apart.

Take two confirmations of Alipay 300 milliseconds apart for the same lesson. Under the present lines both calls reach reqAlipayBuy with the same price and lesson id, both carry mCallBack, and both successful answers reach alipayRewardBuy. With the new lines the first call stores a LessonOrder in mOrder. The second finds it there, isReplaceable compares 300 with 15000 and gives false, and the method returns before any request is made.

Whether the pay dialog closes itself on the first tap still has to be checked, and if it does the window is smaller. I don't want to lean on that. The page can also ask for a dialog again while an order is unanswered, so the rule belongs where orders are sent and not in a button that may or may not still be on screen.

The simplest alternative is a boolean that goes up when a request is sent and down when a result comes. The trouble is the WeChat branch: weChatBuy takes no callback, so if that request fails this method never hears about it. A plain flag would then stay up and the user couldn't buy anything until the page was reopened. That is worse than the double tap, so an unanswered order has to lose its hold after a while.

I pick fifteen seconds, kept in ORDER_WAIT_MS. It is a judgement, long enough to cover repeated taps on a slow connection and short enough that a lost request is not a dead end. The elapsed time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the wait. Checking the age when the next tap arrives also avoids a delayed message that would need cancelling when the activity goes away.

Expiry should only make an order replaceable, not forget it. If a signed Alipay order takes twenty seconds and the user has simply waited, its answer should still open the payment as it does today. So mOrder keeps pointing at the old order until another one takes its place, and the callback only asks whether its own order is still the current one.

That question is why the callback moves into the order object. With a shared callback, an answer that turns up after a replacement looks exactly like the answer to the new order. Suppose an Alipay order is sent at zero, the user confirms WeChat at 20 seconds, and the Alipay answer lands at 22. Today it would open an Alipay payment beside the WeChat one. With the new lines mOrder is the WeChat order, the comparison with LessonOrder.this fails, and the late answer is dropped, including any error it carries. A late WeChat order can't be dropped this way, since its request has no callback here.

Once the Alipay payment starts, the time limit must stop mattering, because typing a password can easily take longer than fifteen seconds. So handleAliPay sets mPaying when there is an entity to pay, and isReplaceable is false from then on however old the order is. The callback also ignores a repeated answer while mPaying is set. Together these mean that a second Alipay payment can't start from this page while the first is running.

Every way an order can end has to release it. An error response clears mOrder before showing its code, and so does the branch in handleAliPay that reports an unsuccessful answer. A successful answer without an entity gives nothing to pay, so no result would follow and the order ends there as well. The Alipay result clears it in handleMessage, ahead of reading resultStatus, so success and failure release it alike. A user who cancels can try again at once.

For WeChat the outcome arrives as a PayInfoEvent, and that handler clears the order only when mWeChat is true. A late WeChat event must not release an Alipay order that is still waiting or being paid. The toast and the reload stay outside that condition, so the event is reported exactly as now even if this page no longer holds an order. The existing callback branch for id 570425375, which hands the entity to toWXPay, stays too; it sets mWeChat because from there the result will probably come as an event. A response with any other id is still ignored, and that order simply runs into the time limit.

An ignored confirmation shows no message. None of the texts used around these lines says that an order is in progress, and borrowing the payment error text would be misleading. In the common case the first order's payment screen appears moments later, which is answer enough. All reads and writes of mOrder assume the main thread. The callback already calls showError, so it is probably delivered there, but that is worth confirming in the client library.

Callers of the page are unaffected. They start it either through jump or with an intent carrying the address, logo and sometimes type extras, and none of that touches ordering. The header comment does need adjusting, since it names mCallBack as the receiver of the signed order and that now belongs to each order.

A test with a fake buy service should pin down the count of requests first: two quick confirmations give one request, and a confirmation after an error answer gives a second. With a controllable clock it should show that a tap at 14999 milliseconds is ignored and one at 15000 is sent, that a running Alipay payment blocks at any age, that an answer to a replaced order starts nothing, and that a late answer to an order nobody replaced still opens the payment.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in the base web-view activity and lets the page start lesson purchases.
  * EventBus events drive the flow: a LESSON_DIALOG event opens a pay dialog, and the chosen payment
- * type sends a buy request. For Alipay, mCallBack gets the signed order, which is paid on a
- * background thread whose result returns through mHandler. For WeChat, the order goes to toWXPay
+ * type sends a buy request, one order at a time. For Alipay, the callback of the LessonOrder gets
+ * the signed order, which is paid on a background thread whose result returns through mHandler.
+ * For WeChat, the order goes to toWXPay
  * and the result comes back as a PayInfoEvent. A successful subscription or payment reloads the
  * page so it shows the new state.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -44,6 +46,16 @@
      * Marks the messages that carry an Alipay result map to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1001;
+
+    /**
+     * How long, in milliseconds, an order without an outcome keeps another one from being sent.
+     */
+    private static final long ORDER_WAIT_MS = 15 * 1000L;
+
+    /**
+     * The order sent last, as long as its outcome is not known, or null when no order is open.
+     */
+    private LessonOrder mOrder;
 
     /**
      * Replaced by each LESSON_DIALOG event, so only the most recent dialog is held.
@@ -152,14 +164,21 @@
     }
 
     private void reqPayLesson(String payType, LessonBeen lessonBeen) {
+        // One order at a time: a repeated tap must not buy the lesson twice.
+        if (mOrder != null && !mOrder.isReplaceable()) {
+            return;
+        }
         // Compares against the localized Alipay label, so any other label, not only WeChat, takes
         // the WeChat branch.
-        if (payType.equals(getString(R.string.str_alipay))) {
-            // The response arrives in mCallBack. PRODUCT_ID is held as a string and must parse as
-            // an int, or parseInt throws NumberFormatException.
+        boolean isAlipay = payType.equals(getString(R.string.str_alipay));
+        // Stored before the request goes out, so that its answer finds the order in place.
+        mOrder = new LessonOrder(!isAlipay);
+        if (isAlipay) {
+            // The response arrives in the order's own mCallBack. PRODUCT_ID is held as a string
+            // and must parse as an int, or parseInt throws NumberFormatException.
             YueyunClient.getPropertySercice().reqAlipayBuy(lessonBeen.getCurrentPrice(),
                     Integer.parseInt(YueyunConfigs.PRODUCT_ID), 1,
-                    lessonBeen.getLessonId(), 0, mCallBack);
+                    lessonBeen.getLessonId(), 0, mOrder.mCallBack);
         } else {
             // The WeChat request sends the device's local IPv4 address and takes no callback
             // argument here.
@@ -171,29 +190,71 @@
     }
 
     /*************************************************支付宝/微信支付**********************************************/
-    private INotifyCallBack<UIData> mCallBack = new INotifyCallBack<UIData>() {
-        @Override
-        public void notifyCallBack(UIData object) {
-            // An error response stops here after showing its code, so the function-id checks below
-            // only see successful responses.
-            if (object.isRspError()) {
-                showError(object.getErrorCode());
-                return;
+    /**
+     * One buy request, from the moment it is sent until its outcome is known.
+     */
+    private class LessonOrder {
+
+        /**
+         * True when the outcome comes as a PayInfoEvent, false when it comes through mHandler.
+         */
+        private boolean mWeChat;
+        /**
+         * True once the signed order is handed to Alipay. From then on only the payment result
+         * ends the order, however long the user takes.
+         */
+        private boolean mPaying;
+        private final long mSentAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Belongs to this order alone, so a late answer can be told from that of a newer order.
+         */
+        private final INotifyCallBack<UIData> mCallBack = new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData object) {
+                // Another order has taken this one's place, or this one is already being paid.
+                if (mOrder != LessonOrder.this || mPaying) {
+                    return;
+                }
+                // An error response ends the order here after showing its code, so the function-id
+                // checks below only see successful responses.
+                if (object.isRspError()) {
+                    mOrder = null;
+                    showError(object.getErrorCode());
+                    return;
+                }
+                // Dispatches on the response's function id. One id leads to the Alipay signing
+                // step, the other forwards a PayEntity to toWXPay, and any other id is ignored.
+                if (object.getFuncId() == 570425376) { //支付宝支付签名获取
+                    handleAliPay(object);
+                } else if (object.getFuncId() == 570425375) { //微信支付签名获取
+                    mWeChat = true;
+                    PayEntity payEntity = (PayEntity) object.getData();
+                    YueyunClient.getPropertySercice().toWXPay(payEntity);
+                }
             }
-            // Dispatches on the response's function id. One id leads to the Alipay signing step,
-            // the other forwards a PayEntity to toWXPay, and any other id is ignored.
-            if (object.getFuncId() == 570425376) { //支付宝支付签名获取
-                handleAliPay(object);
-            } else if (object.getFuncId() == 570425375) { //微信支付签名获取
-                PayEntity payEntity = (PayEntity) object.getData();
-                YueyunClient.getPropertySercice().toWXPay(payEntity);
-            }
-        }
-    };
+        };
+
+        LessonOrder(boolean weChat) {
+            mWeChat = weChat;
+        }
+
+        /**
+         * A request can fail without this page hearing of it, so an order gives way after
+         * ORDER_WAIT_MS unless its Alipay payment is running.
+         */
+        boolean isReplaceable() {
+            return !mPaying && SystemClock.elapsedRealtime() - mSentAt >= ORDER_WAIT_MS;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayInfoEvent event) { //微信支付结果
         dismissProgress();
+        // Only a WeChat order ends here. An Alipay order keeps waiting for its own result.
+        if (mOrder != null && mOrder.mWeChat) {
+            mOrder = null;
+        }
         // A message value of 0 counts as success, and any other value is reported as a failure.
         if (event.getMsg() == 0) {
             ToastUtils.show(getString(R.string.str_pay_success));
@@ -206,8 +267,15 @@
     private void handleAliPay(UIData object) {
         if (object != null && object.isRspSuccess()) {
             PayEntity payEntity = (PayEntity) object.getData();
+            if (payEntity != null) {
+                mOrder.mPaying = true;
+            } else {
+                // There is nothing to pay and no result will follow, so the order ends here.
+                mOrder = null;
+            }
             alipayRewardBuy(payEntity);
         } else {
+            mOrder = null;
             showError(object.getErrorCode());
         }
     }
@@ -244,6 +312,8 @@
         @Override
         public void handleMessage(Message msg) {
             dismissProgress();
+            // The Alipay payment is over, whatever its result, so the next order may go out.
+            mOrder = null;
             // msg.obj is the map returned by payV2, and its resultStatus string decides the
             // outcome.
             String resultStatus = (String) ((Map) msg.obj).get("resultStatus");
